On the service screen, the rule that greys out a command tile while the password is unconfirmed is written out separately for the restart, password-change and firmware tiles. A change to one copy can easily miss the others. The taps that open the restart, password-change and authorisation dialogs also sit behind a nested check that the dialog is not already open, which adds nothing. Please keep the tile colour rule in one place and reduce those tap handlers to the condition that matters. Colours, authorisation requirements and dialog behaviour must stay exactly as they are.

The three command tiles each build their background with the same expression: `R.color.secondary` when `sharedUiState.isPasswordConfirmed == true`, otherwise `R.color.text3`. That colour tells the user whether a command is available, so it is one rule for all the tiles rather than a property of each one. With three copies, someone who adjusts the locked colour in two places gets a screen whose tiles disagree, and the compiler has no way to notice.

The tap handlers carry a different kind of noise. The restart tile first checks `!isShowRestartDialog`, then the password, and only then sets `isShowRestartDialog = true`. The password-change tile and the `NeedAuthView` prompt follow the same shape with their own flags. The outer check is redundant, because the only thing it guards is an assignment of true to a flag that is already true. The condition that actually decides something is the password check, and it is buried one level down.

For the colour, I resolve it once into a local `commandTileColor`, right before the row that holds the first two tiles. The firmware tile sits further down in the same column content, so it can read the same value. `colorResource` has to be called during composition, and this spot is in composition just as the modifier chains are. The value is recomputed whenever that content recomposes, so the tiles still change colour when the authorisation state changes.

I considered extracting a whole tile composable, since the restart and password-change tiles look almost identical. The firmware tile does not fit that shape, though: it has a fixed height of 90 dp, a width of 140 dp and 5 dp horizontal padding. A shared composable would need size and padding parameters just to cover three callers, and it would move far more code than the duplicated rule justifies. A local colour removes the part that can drift and leaves the layouts alone.

I also considered pulling the password comparison into a local Boolean and using it in the click lambdas. I prefer not to. The handlers read `sharedUiState` inside the lambda, and since it is probably a delegated state property, that read happens at tap time. A captured Boolean would hold the value from the last composition, which could briefly lag behind a state change. So the colour uses the composed value, as it does now, while each handler keeps its own direct check.

Two cases show that nothing moves. With `isPasswordConfirmed` true and `isShowRestartDialog` false, a tap passes both present checks and sets the flag to true; under the new handler it passes the single check and sets the flag to true. With `isPasswordConfirmed` true and the dialog already open, the present code skips the assignment, while the new code assigns true over true. The flags are probably ordinary `mutableStateOf` values with the default equality policy, in which case writing an equal value triggers no recomposition and the dialog stays as it is.

When `isPasswordConfirmed` is false, or null if the type allows it, the comparison with true fails. All three tiles resolve to `R.color.text3` both before and after, and taps on the restart and password-change tiles still do nothing. The prompt is the mirror case: it uses `!= true`, so false and null both open the authorisation dialog, and true does not. I keep that comparison exactly as written. The comments on these handlers speak of two guards or a double guard, so they need rewording to match the single condition.

A Compose UI test would be the right place to pin this down. It should check that tapping restart and password change with an unconfirmed password opens no dialog, that each opens its own dialog once the password is confirmed, and that the prompt opens the authorisation dialog while it is unconfirmed. It is also worth comparing the backgrounds of all three tiles in both authorisation states, since keeping them in agreement is the point of this work.

@@ -360,24 +360,20 @@
                         // authorisation, which signals whether the command is available. The tile
                         // stays clickable either way. Because clickable comes after padding, only
                         // the area inside the 15 dp inset reacts to taps.
+                        val commandTileColor = colorResource(
+                            if (sharedUiState.isPasswordConfirmed == true) R.color.secondary else R.color.text3
+                        )
                         Row(verticalAlignment = Alignment.Companion.Top) {
                             Column(
                                 modifier = Modifier.Companion
                                     .clip(MaterialTheme.shapes.medium)
-                                    .background(
-                                        colorResource(
-                                            if (sharedUiState.isPasswordConfirmed == true) R.color.secondary else R.color.text3
-                                        )
-                                    )
+                                    .background(commandTileColor)
                                     .padding(15.dp)
                                     .clickable(onClick = {
-                                        if (!isShowRestartDialog) {
-                                            // Taps are ignored while the restart dialog is already
-                                            // open and while the password is unconfirmed, so one
-                                            // tap opens at most one dialog.
-                                            if (sharedUiState.isPasswordConfirmed == true) {
-                                                isShowRestartDialog = true
-                                            }
+                                        // Taps are ignored while the password is unconfirmed. A
+                                        // tap while the dialog is open leaves the flag true.
+                                        if (sharedUiState.isPasswordConfirmed == true) {
+                                            isShowRestartDialog = true
                                         }
                                     }),
                                 horizontalAlignment = Alignment.Companion.CenterHorizontally
@@ -395,19 +391,13 @@
                             Column(
                                 modifier = Modifier.Companion
                                     .clip(MaterialTheme.shapes.medium)
-                                    .background(
-                                        colorResource(
-                                            if (sharedUiState.isPasswordConfirmed == true) R.color.secondary else R.color.text3
-                                        )
-                                    )
+                                    .background(commandTileColor)
                                     .padding(15.dp)
                                     .clickable(onClick = {
-                                        if (!isShowPasswordChangeDialog) {
-                                            // These are the same two guards as the restart tile,
-                                            // here for the password-change dialog.
-                                            if (sharedUiState.isPasswordConfirmed == true) {
-                                                isShowPasswordChangeDialog = true
-                                            }
+                                        // This is the same guard as the restart tile, here for the
+                                        // password-change dialog.
+                                        if (sharedUiState.isPasswordConfirmed == true) {
+                                            isShowPasswordChangeDialog = true
                                         }
                                     }),
                                 horizontalAlignment = Alignment.Companion.CenterHorizontally
@@ -436,11 +426,7 @@
                                         .width(140.dp)
                                         .height(90.dp)
                                         .clip(MaterialTheme.shapes.medium)
-                                        .background(
-                                            colorResource(
-                                                if (sharedUiState.isPasswordConfirmed == true) R.color.secondary else R.color.text3
-                                            )
-                                        )
+                                        .background(commandTileColor)
                                         .padding(
                                             horizontal = 5.dp,
                                             vertical = 15.dp
@@ -481,13 +467,11 @@
                             .padding(bottom = 20.dp),
                         verticalAlignment = Alignment.Companion.Top
                     ) {
-                        // A tap on the prompt opens the auth dialog through the same double guard
-                        // as the command tiles.
+                        // A tap on the prompt opens the auth dialog only while the password is not
+                        // confirmed.
                         NeedAuthView {
-                            if (!isShowAuthDialog) {
-                                if (sharedUiState.isPasswordConfirmed != true) {
-                                    isShowAuthDialog = true
-                                }
+                            if (sharedUiState.isPasswordConfirmed != true) {
+                                isShowAuthDialog = true
                             }
                         }
                     }
